Dates can only be shifted by one unit at a time. A schedule that needs "one day and twelve hours later" takes two chained calls, and passing a combined text as the type silently returns the date unshifted. The day string is just as limited: it can only be today, so a range start such as seven days ago has to be worked out and formatted elsewhere.

Allow a shift to be written as one short text, such as 1D12H, -7D or 1M-1D, both for shifting a date and for getting a yyyy-MM-dd string relative to today. Malformed texts must be rejected with IllegalArgumentException. Existing calls keep their results.

The present addTime takes a date, a single unit letter and a count. It sets up a Calendar, compares the letter against Y, M, D, H, F and S in turn, adds the count to the matching field and returns the result. One call can therefore move the date along exactly one field, and anything combined has to be built from several calls by whoever needs it.

What makes this more than an inconvenience is the way unknown types fall through. If I call addTime with 2023-01-31 10:00, the type "1D12H" and the count 1, none of the comparisons match, no field is touched, and 2023-01-31 10:00 comes back. Nothing tells the caller that the shift did not happen. A scheduled time that quietly fails to move is hard to trace back to its cause.

getTodayDateString has the matching gap. It formats new Date() as yyyy-MM-dd and offers no way to ask for any other day. I know the schedule controller fills both its start date and its end date from this method, so its range is a single day, and the method runner uses it for the balance date. Anyone wanting a default range of a week would have to do the arithmetic and repeat the format pattern somewhere else.

I want one small notation that serves both needs. The unit letters already exist, so the natural form is a number followed by a letter, repeated as often as needed: 1D12H, -7D, 1M-1D. Keeping the same letters matters because F means minutes and M means months here. ISO 8601 durations use M for both, separated by a T, and mixing that convention with the existing letters would invite mistakes.

The first alternative is to let the existing type parameter accept the longer text. I reject it because the count parameter would then have no clear meaning: it might multiply the whole text, or be ignored. It would also change what that method does today for a type it does not know. A two-argument addTime keeps the meanings apart, and since the number of arguments differs, existing three-argument calls resolve exactly as before, even with a null date.

The letter comparison should exist only once, or the two methods could drift apart. I move it into a private calendarField, which returns the Calendar field or -1 for an unknown letter. The value -1 is safe as a marker because Calendar field numbers start at 0. The three-argument method adds only when the field is not negative, so an unknown type still returns the start time unchanged, and a null type still fails with NullPointerException on the first comparison. The Calendar setup moves to toCalendar in the same way, with null still meaning the current time.

For parsing I use a pattern for one part, an optional minus with digits and then one of the six letters, ignoring case as the present comparisons do. A loop finds the next part and insists that it starts exactly where the last one ended. That check is essential, because find on its own skips over text it does not understand. For "12X3D" it would find 3D and shift three days; with the position check the match starts at 3 while the expected position is 0, so the text is refused.

The loop body runs before the length is tested, so an empty text is refused too. I could treat it as no shift, but an empty value more likely means a missing setting, and 0D already expresses no shift clearly. A bare number such as "5", a unit with no number, a space between parts and a leading plus sign are all refused as well. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so callers have a single type to catch. A null text fails with NullPointerException, in line with how a null type behaves.

The sign needs a stated rule, since "-1D12H" can be read two ways. I let a minus apply only to its own part, so this text means one day back and twelve hours forward, and going back a day and a half is "-1D-12H". Carrying the sign over would make 1M-1D fine but leave no way to return to adding without also introducing a plus sign. The class comment describes the rule, because it holds for both public entry points.

Order matters as well. Calendar.add pins the day when the target month is shorter, so the parts do not commute. From 2023-01-30, "1M1D" goes to 28 February and then to 1 March, while "1D1M" goes to 31 January and then to 28 February. I apply the parts as written, which is what chained calls do today, and the class comment says so. Sorting the units by size would hide the difference but take the choice away from whoever writes the text.

With the new method, 2023-01-31 10:00 and "1D12H" give first 2023-02-01 10:00 and then 2023-02-01 22:00. That is the value two present calls give, with D and 1 followed by H and 12. The same start with "-7D" gives 2023-01-24 10:00.

For the day string I add getTodayDateString with an offset argument, which shifts the current moment and formats it. If today is 2023-03-31, "-7D" gives 2023-03-24 and "-1M" gives 2023-02-28, by the same pinning. Hours are allowed too and count from the current time of day, not from midnight, so "-12H" may yield either today or yesterday. The version without arguments still formats new Date().

Both versions share a private formatDate so the pattern is written once. It still creates a SimpleDateFormat on every call, because that class is not thread-safe and scheduled methods probably run on several threads. The compiled Pattern can be a constant, since Pattern is immutable; the Matcher holds state and stays local to the call.

A test should pin the combined shift, the month-end pair in both orders, a lower-case text and "-1D12H" for the sign rule. It should check that "", "5", "12X3D", "1D 2H" and an oversized number throw IllegalArgumentException. It should also hold the old behaviour in place: each of the six letters with a count, and an unknown type returning the same date. The day string is best tested against a date computed just before and just after the call, so that a run across midnight does not fail.

@@ -6,9 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类
+ * <p>
+ * 时间偏移表达式由一段或多段“数字 + 单位”连写而成，例如：1D12H、-7D、1M-1D。
+ * 单位与 {@link #addTime(Date, String, int)} 的类型相同，不区分大小写；
+ * 负号只作用于所在的那一段（-1D12H 表示减1日再加12小时）；
+ * 各段按书写顺序依次计算，因此月末日期的结果可能与顺序有关。
  * 
  */
 public class TaskUtils {
@@ -16,34 +23,47 @@
     /** M 常量 */
     private static final double M = 1024.0 * 1024.0;
 
+    /** 时间偏移表达式中的一段：数字（可带负号）和单位 */
+    private static final Pattern OFFSET_PART = Pattern.compile("(-?\\d+)([YMDHFS])", Pattern.CASE_INSENSITIVE);
+
     /**
      * 在日期上增加指定数量的年、月、日、时、分或秒
      * @param time1 日期（为空时取当前时间）
-     * @param type 类型（Y：年、M：月、D：日、H：时、F：分、S：秒）
+     * @param type 类型（Y：年、M：月、D：日、H：时、F：分、S：秒），不区分大小写，其他类型不改变日期
      * @param num 值
      * @return Date 增加后的日期
      */
     public static Date addTime(Date time1, String type, int num) {
-        // With a null time1 the calendar keeps the current time in the default time zone.
-        Calendar cal = Calendar.getInstance();
-        if (time1 != null) {
-            cal.setTime(time1);
-        }
+        Calendar cal = toCalendar(time1);
         // A null type throws NullPointerException; an unknown type returns the start time
         // unchanged.
-        if (type.equalsIgnoreCase("Y")) {// 年
-            cal.add(Calendar.YEAR, num);
-        } else if (type.equalsIgnoreCase("M")) {// 月
-            cal.add(Calendar.MONTH, num);
-        } else if (type.equalsIgnoreCase("D")) {// 日
-            cal.add(Calendar.DATE, num);
-        } else if (type.equalsIgnoreCase("H")) {// 时
-            cal.add(Calendar.HOUR, num);
-        } else if (type.equalsIgnoreCase("F")) {// 分
-            cal.add(Calendar.MINUTE, num);
-        } else if (type.equalsIgnoreCase("S")) {// 秒
-            cal.add(Calendar.SECOND, num);
-        }
+        int field = calendarField(type);
+        if (field >= 0) {
+            cal.add(field, num);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * 按时间偏移表达式调整日期（表达式格式见类说明）
+     * 
+     * @param time1 日期（为空时取当前时间）
+     * @param offset 时间偏移表达式，例如：1D12H、-7D
+     * @return Date 调整后的日期
+     * @throws IllegalArgumentException 表达式为空串或格式不正确
+     */
+    public static Date addTime(Date time1, String offset) {
+        Calendar cal = toCalendar(time1);
+        Matcher matcher = OFFSET_PART.matcher(offset);
+        int end = 0;
+        do {
+            // Each part must start where the previous one ended, so stray text is rejected.
+            if (!matcher.find() || matcher.start() != end) {
+                throw new IllegalArgumentException("Invalid time offset: " + offset);
+            }
+            cal.add(calendarField(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+            end = matcher.end();
+        } while (end < offset.length());
         return cal.getTime();
     }
 
@@ -121,15 +141,65 @@
     }
 
     /**
-     * 返回今天的yyyy-MM-dd格式的日期字符串
-     * 
-     * @return "yyyy-MM-dd"格式的日期字符串
-     */
-    public static String getTodayDateString() {
+     * 将日期格式化为yyyy-MM-dd格式的字符串
+     */
+    private static String formatDate(Date date) {
         // A new formatter on every call, since SimpleDateFormat is not thread-safe; the date uses
         // the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date());
+        return format.format(date);
+    }
+
+    /**
+     * 返回今天的yyyy-MM-dd格式的日期字符串
+     * 
+     * @return "yyyy-MM-dd"格式的日期字符串
+     */
+    public static String getTodayDateString() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * 返回当前时间偏移后的yyyy-MM-dd格式的日期字符串
+     * 
+     * @param offset 时间偏移表达式，例如：-7D 表示7天前（表达式格式见类说明）
+     * @return 偏移后的日期字符串
+     * @throws IllegalArgumentException 表达式为空串或格式不正确
+     */
+    public static String getTodayDateString(String offset) {
+        return formatDate(addTime(null, offset));
+    }
+
+    /**
+     * 创建指定日期的日历对象
+     */
+    private static Calendar toCalendar(Date time) {
+        // With a null time the calendar keeps the current time in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        if (time != null) {
+            cal.setTime(time);
+        }
+        return cal;
+    }
+
+    /**
+     * 将时间类型转换为Calendar的字段，未知类型返回-1
+     */
+    private static int calendarField(String type) {
+        if (type.equalsIgnoreCase("Y")) {// 年
+            return Calendar.YEAR;
+        } else if (type.equalsIgnoreCase("M")) {// 月
+            return Calendar.MONTH;
+        } else if (type.equalsIgnoreCase("D")) {// 日
+            return Calendar.DATE;
+        } else if (type.equalsIgnoreCase("H")) {// 时
+            return Calendar.HOUR;
+        } else if (type.equalsIgnoreCase("F")) {// 分
+            return Calendar.MINUTE;
+        } else if (type.equalsIgnoreCase("S")) {// 秒
+            return Calendar.SECOND;
+        }
+        return -1;
     }
 
 }
